Players can only move between episodes by working out an index and passing it to EpisodeManager. Going past the last episode silently restarts the list at the first one, and going back from the first one ends in an exception, so a player cannot tell that a season has finished or that there is nothing earlier. We want callers to be able to step to the next or previous episode, ask beforehand whether and what that would be, and choose whether the ends stop or loop around, with stopping as the default. Existing index-based selection must behave as before.

EpisodeManager holds the list and the selection, but the only kind of movement it offers is by absolute index. The player widget moves forward by reading getCurrentIndex, adding one and giving the sum to setCurrentIndex. Stepping is therefore done by arithmetic outside the manager, although the manager is the one that knows how long the list is.

At the far end that arithmetic has a surprising result. setCurrentIndex goes through selectEpisode, and an index greater than episodeList.size() - 1 sets currentIndex to 0 and takes the first entry. Nothing comes back to say this happened. A caller that wants to stop after the finale, or load the following season, has to compare indexes with the list size before it calls.

The near end is worse. A negative index is not greater than size - 1, so it reaches episodeList.get and throws IndexOutOfBoundsException, as the comment there already admits. A "previous" button built in the same style as the forward step would fail on the first episode.

Take three episodes with index 2 selected. Today setCurrentIndex(3) finds 3 > 2 and selects index 0. With the new call, selectNextEpisode works out a target of 3, sees it is outside the list, and with looping off returns false and leaves the selection on 2. With looping on it selects 0 and returns true. From index 0, setCurrentIndex(-1) throws today, while selectPreviousEpisode returns false, or goes to index 2 when looping is on.

I considered changing selectEpisode itself so that it refuses an index out of range. That would take the restart away from the widget that relies on it now, and a void method would still give it no answer. Leaving selectEpisode alone and adding relative steps beside it keeps every present call as it is, and lets each player move over when it is ready to handle the end of the list.

The answer is a boolean rather than another listener callback. OnPositionItemListener is already implemented anonymously by a presenter, so a further abstract method on it would break that class. A return value also reaches the code that asked for the step, which is the code that has to decide what happens at the end.

Stepping needs a reliable starting point, and currentIndex alone is not quite that. The index and the episode are separate fields, and the manager has a setter for the episode on its own, which probably leaves the index where it was. So I trust currentIndex only when the entry at that position really is the current episode, and otherwise look for the episode in the list.

Suppose the list has five entries, currentIndex is 4 and currentEpisode is the entry at 1. Adding one to the index gives 5, which wraps to 0 today. The new lookup sees that entry 4 is not the current episode, scans, finds it at 1, and a next step goes to 2. Checking currentIndex first also matters when the same episode occurs twice in the list, because the scan alone would always settle on the first occurrence.

The scan accepts either the same object or an entry whose getId and getEnId both equal those of the current episode. The second condition covers a list that has been loaded again into fresh objects. I compare both ids because one episode can carry a zero in either of them. If both are zero the ids identify nothing, so only the same object counts then. If the episode is not found at all, there is no neighbour and the step returns false, which is safer than guessing a position.

I could have reused findIndexByEpisode for this, but it searches by the stored currentEpisodeId and not by the selected episode, and its results for "no id" and "no match" differ. A small private lookup that always answers -1 when it does not know is easier to build on. The ids are copied into int locals first so that the comparison is by value.

The hasNextEpisode and getNextEpisode pair, and their previous counterparts, use the same index calculation as the steps. That way a button that is enabled and a title that is previewed can never disagree with where the step goes. They read only; no selection changes and the listener is not called. A successful step goes through selectEpisode, so index and ids are updated by the same path as any other selection, and the listener has run by the time true is returned.

Looping is a property of the shared instance, so one player could leave it on for the next. For that reason reset puts it back to off along with the ids. Off is the default because the restart is already available through setCurrentIndex, while stopping is what is missing. With looping on and a single episode, the step selects that same episode again and notifies, which amounts to a replay and matches what index 1 gives on a one-entry list today.

The comments at setCurrentIndex and in selectEpisode should say that the loop setting does not reach them, since a reader who finds a loop switch would otherwise expect it to govern the wrap there too. The players themselves stay as they are; moving the widget to the new step is a separate decision, because it must first settle what to do when the answer is false.

A test should pin down both ends with looping off and on, a middle step in each direction, the single-entry list, an empty list, and no selected episode. It should check that a refused step changes neither index nor episode and does not call the listener. It should also cover an index that no longer fits the episode, a reloaded list with equal ids, and episodes with both ids zero. Finally, setCurrentIndex with an index past the end should still land on 0 with looping off, and reset should turn looping off.

@@ -4,7 +4,9 @@
  * picks an entry from the list, chooses ids by language and notifies the single registered
  * OnPositionItemListener. The two find methods map the stored currentEpisodeId back to a position
  * in another list. Callers share one instance, so a selection change made anywhere is seen
- * everywhere.
+ * everywhere. selectNextEpisode and selectPreviousEpisode step relative to the selected episode and
+ * report whether there was anywhere to go; setLoopEpisodes decides what they do at the ends of the
+ * list.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -45,6 +47,10 @@
      * 剧集下标
      */
     private int currentIndex;
+    /**
+     * Whether stepping past either end of the list continues at the other end. Off by default.
+     */
+    private boolean loopEpisodes;
 
     /**
      * Only one listener is kept; each setOnPositionItemListener call replaces the previous one.
@@ -137,6 +143,33 @@
     }
 
 
+    /**
+     * The episode selectNextEpisode would move to, or null when there is none. Reading it changes
+     * no selection and does not call the listener.
+     */
+    public EpisodeEntity getNextEpisode() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * The episode selectPreviousEpisode would move to, or null when there is none.
+     */
+    public EpisodeEntity getPreviousEpisode() {
+        return getNeighbour(-1);
+    }
+
+    public boolean hasNextEpisode() {
+        return findNeighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findNeighbourIndex(-1) >= 0;
+    }
+
+    public boolean isLoopEpisodes() {
+        return loopEpisodes;
+    }
+
     public List<EpisodeEntity> getEpisodeList() {
         return episodeList;
     }
@@ -160,6 +193,8 @@
         currentEpisodeId = 0;
         currentIpId = 0;
         currentSeasonId = 0;
+        // The instance is shared, so the next player must not inherit looping from this one.
+        loopEpisodes = false;
     }
 
     /**
@@ -182,7 +217,7 @@
 
     /**
      * Goes through selectEpisode, so the ids are recomputed and an index past the end selects item
-     * 0.
+     * 0, whatever setLoopEpisodes says. Use selectNextEpisode to be able to stop at the end.
      */
     public void setCurrentIndex(int currentIndex) {
         this.selectEpisode(currentIndex);
@@ -198,6 +233,15 @@
 
     public void setEpisodeList(List<EpisodeEntity> episodeList) {
         this.episodeList = episodeList;
+    }
+
+    /**
+     * Chooses what the next/previous methods do at the ends of the list: true continues at the
+     * other end, false stops there. selectEpisode and setCurrentIndex ignore it, and reset turns
+     * it off.
+     */
+    public void setLoopEpisodes(boolean loopEpisodes) {
+        this.loopEpisodes = loopEpisodes;
     }
 
     /**
@@ -209,7 +253,8 @@
         if (null != episodeList) {
             if (!episodeList.isEmpty()) {
                 // Example: with 5 episodes, index 7 selects index 0. A negative index reaches
-                // episodeList.get and throws IndexOutOfBoundsException.
+                // episodeList.get and throws IndexOutOfBoundsException. loopEpisodes plays no part
+                // here; the next/previous methods only pass an index inside the list.
                 if (index > episodeList.size() - 1) {
                     currentIndex = 0;
                     currentEpisode = episodeList.get(0);
@@ -247,6 +292,87 @@
         }
     }
 
+    /**
+     * Selects the episode after the current one through selectEpisode, so ids are updated and the
+     * listener is called before this returns.
+     *
+     * @return false when there is no next episode; the selection is then unchanged
+     */
+    public boolean selectNextEpisode() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the episode before the current one, in the same way as selectNextEpisode.
+     *
+     * @return false when there is no previous episode; the selection is then unchanged
+     */
+    public boolean selectPreviousEpisode() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        int index = findNeighbourIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        selectEpisode(index);
+        return true;
+    }
+
+    private EpisodeEntity getNeighbour(int step) {
+        int index = findNeighbourIndex(step);
+        return index < 0 ? null : episodeList.get(index);
+    }
+
+    /**
+     * Index one step (1 or -1) away from the current episode, or -1 when there is none. Example:
+     * with 3 episodes and the last one selected, step 1 gives -1, or 0 when looping is on.
+     */
+    private int findNeighbourIndex(int step) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int target = position + step;
+        if (target >= 0 && target < episodeList.size()) {
+            return target;
+        }
+        if (!loopEpisodes) {
+            return -1;
+        }
+        return target < 0 ? episodeList.size() - 1 : 0;
+    }
+
+    /**
+     * Position of currentEpisode in episodeList, or -1 when nothing is selected or it is not in
+     * the list. currentIndex is used only if it still points at the current episode, because the
+     * episode and the list can both be replaced without it.
+     */
+    private int findCurrentPosition() {
+        if (null == currentEpisode || !hasEpisodes()) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < episodeList.size()
+                && episodeList.get(currentIndex) == currentEpisode) {
+            return currentIndex;
+        }
+        int id = currentEpisode.getId();
+        int enId = currentEpisode.getEnId();
+        // With both ids 0 they identify nothing, and only the same object counts as a match.
+        boolean hasId = id != 0 || enId != 0;
+        for (int i = 0, j = episodeList.size(); i < j; i++) {
+            EpisodeEntity episode = episodeList.get(i);
+            if (episode == currentEpisode) {
+                return i;
+            }
+            if (hasId && null != episode && id == episode.getId() && enId == episode.getEnId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPositionItemListener(OnPositionItemListener listener) {
         this.positionListener = listener;
     }
